In the att-details, tmobile-details and custom-details sections, an error on one param does not stop the APN from being committed. It only stops the commit when that failing param is the last one. If a later param passes, the commit still goes ahead. The error report is also thrown away as soon as a later param, or the commit itself, succeeds. gprs-details loses its reports the same way. So a profile can partly apply a bad APN and still be reported as clean. A detail section should commit only when all of its params passed, and it should return the error report whenever any param failed.

In the three carrier branches of applyConfig, the decision to commit rests on `commitStatus`. The param loop overwrites this local on every iteration with the code returned by `handleParam`. After the loop, `commitStatus == ParamManagerBase.resultOk` only describes the last param. The existing comment even says so: an earlier resultError followed by an ok param still reaches commitApn. When a param throws, the catch block records the error but leaves `commitStatus` alone. A throw on the last param therefore inherits the previous param's resultOk, and the commit runs anyway.

The second half of the problem is in the resultOk branch of each param loop, which sets `result = nodeXml`. A resultError or a caught exception puts an error report into `result`, but the next passing param replaces it with the section's own text again. In the carrier branches, a successful `commitApn` or `addApn` also resets `result` to `nodeXml`. The parent level probably treats a child result equal to the child's own text as "nothing to report", so the error disappears completely. gprs-details has no commit step, but its param loop has the same reset.

Take an att-details section with params A and B, where A's handler returns resultError and B's returns resultOk. Today `result` holds A's report, then becomes `nodeXml` after B. `commitStatus` is resultOk, so `commitApn(data)` runs, and if it succeeds the section returns `nodeXml`. The APN is written even though A was rejected, and nobody is told. Under the new lines, B leaves `result` untouched and the commit is skipped. The section returns A's report.

A second example: A passes and B throws. Today `commitStatus` is still resultOk from A, so the commit runs and a successful commit overwrites B's exception report with `nodeXml`. Afterwards, the flag is cleared in the catch, the commit is skipped, and the exception report is returned.

I considered reusing `commitStatus` as the gate, for example by not overwriting it once it holds an error. But it also receives the commit's own return code, and its initial resultOk is what lets a section with an empty key list still reach the commit. A separate local flag in applyConfig is clearer. It starts true, is cleared in the resultError branch and in the catch block of each carrier loop, and the commit condition becomes the flag together with the existing `commitStatus == ParamManagerBase.resultOk` check. Keeping the old check means any code other than the three named ones still blocks the commit exactly as it does now. Because the flag is a local, each recursive call gets its own, and one section's errors cannot block a sibling's commit.

For the report itself, I drop the `result = nodeXml` reset from the resultOk branch of every detail param loop. `result` is already set to `nodeXml` when applyConfig begins, so a section where everything passes still returns its own text. One where something failed returns the latest error report. In the resultError branch that report is built from `data`, which already carries the earlier reports. I leave the commit's own resultOk reset alone, because with the new gate it is only reached when no param failed and `result` is still `nodeXml`. The top-level GprsMgr branch is outside this change.

Edge cases that stay as they are: resultFail still returns at once and sets `opStatus`. A null key list still skips the commit. An empty key list still commits. Unknown section names are unaffected. The comment above the att-details commit describes the old last-param rule and has to be rewritten. The method's doc comment currently says resultOk "keeps nodeXml as the result", which is no longer accurate for detail sections, so it needs adjusting too.

A test should push a profile whose att-details (or tmobile/custom) section has one invalid param followed by a valid one. It should assert that no APN was added and that the reply is an error report rather than the echoed section. A second case should make the last param throw. A third should confirm that an all-valid section still commits and echoes its input unchanged.

@@ -123,15 +123,20 @@
     /**
      * Applies one section and returns its XML result. When every param passes, the result is
      * nodeXml unchanged; otherwise it is an error report. Handler codes mean: resultOk keeps
-     * nodeXml as the result; resultError swaps data for the handler's report, so later calls
-     * taking data work on that report, and continues; resultFail returns the report at once and
-     * sets opStatus so the calling level stops too.
+     * nodeXml as the result at the top level, while in a detail section it leaves any report
+     * from an earlier param in place; resultError swaps data for the handler's report, so later
+     * calls taking data work on that report, and continues; resultFail returns the report at once
+     * and sets opStatus so the calling level stops too. A detail section commits its APN only if
+     * none of its params reported an error or threw.
      */
     final String applyConfig(String cspsection, XmlMessage data, final String nodeXml) {
 
         // Starts as resultOk so that a detail section whose key list is empty skips the param loop
         // and still reaches the commit step.
         int commitStatus = ParamManagerBase.resultOk;
+        // Cleared when a detail-section param reports resultError or throws, so that section's
+        // commit step is skipped even if later params pass.
+        boolean paramsPassed = true;
         String[] paramName;
         // Default result echoes the request text, so a section that needs no change returns what
         // it was given.
@@ -225,7 +230,8 @@
                             final String value = XmlMessageHelper.getValue(data, gprsDetailsKey, paramName[i]);
                             int returnValue = this.gprsHandler.handleParam(paramName[i], value, data);
                             if (ParamManagerBase.resultOk == returnValue) {
-                                result = nodeXml;
+                                // A passing param leaves result alone, so a report from an earlier
+                                // param of this section is not replaced by nodeXml.
                                 opStatus = ParamManagerBase.resultOk;
                             } else if (ParamManagerBase.resultError == returnValue) {
                                 result = this.gprsHandler.getResultString();
@@ -262,9 +268,9 @@
                             final String value = XmlMessageHelper.getValue(data, attDetailsKey, paramName[i]);
                             commitStatus = this.apnHandler.handleParam(paramName[i], value, data);
                             if (ParamManagerBase.resultOk == commitStatus) {
-                                result = nodeXml;
                                 opStatus = ParamManagerBase.resultOk;
                             } else if (ParamManagerBase.resultError == commitStatus) {
+                                paramsPassed = false;
                                 result = this.apnHandler.getResultString();
                                 data = new XmlMessage(result);
                             } else if (ParamManagerBase.resultFail == commitStatus) {
@@ -273,15 +279,16 @@
                                 return result;
                             }
                         } catch (Exception e) {
+                            paramsPassed = false;
                             data = XmlMessageHelper.createError(data, attDetailsKey, XmlMessage.ERROR_KIND);
                             result = XmlMessageHelper.createParamError(data, attDetailsKey, paramName[i], paramName[i], e.getMessage());
                         }
 
                     }
-                    // commitStatus holds the code of the last param handled, or resultOk if there
-                    // were none. So an earlier resultError followed by an ok param still reaches
-                    // commitApn.
-                    if (commitStatus == ParamManagerBase.resultOk) {
+                    // commitApn runs only when no param of this section reported an error or
+                    // threw; otherwise result keeps the latest error report and the APN is not
+                    // committed.
+                    if (paramsPassed && commitStatus == ParamManagerBase.resultOk) {
                         try {
                             commitStatus = this.apnHandler.commitApn(data);
                             if (ParamManagerBase.resultOk == commitStatus) {
@@ -319,9 +326,9 @@
                             final String value = XmlMessageHelper.getValue(data, tmobileDetailsKey, paramName[i]);
                             commitStatus = this.tmobileHandler.handleParam(paramName[i], value, data);
                             if (ParamManagerBase.resultOk == commitStatus) {
-                                result = nodeXml;
                                 opStatus = ParamManagerBase.resultOk;
                             } else if (ParamManagerBase.resultError == commitStatus) {
+                                paramsPassed = false;
                                 result = this.tmobileHandler.getResultString();
                                 data = new XmlMessage(result);
                             } else if (ParamManagerBase.resultFail == commitStatus) {
@@ -330,12 +337,14 @@
                                 return result;
                             }
                         } catch (Exception e) {
+                            paramsPassed = false;
                             data = XmlMessageHelper.createError(data, tmobileDetailsKey, XmlMessage.ERROR_KIND);
                             result = XmlMessageHelper.createParamError(data, tmobileDetailsKey, paramName[i], paramName[i], e.getMessage());
                         }
                     }
 
-                    if (commitStatus == ParamManagerBase.resultOk) {
+                    // addApn runs only when no param of this section reported an error or threw.
+                    if (paramsPassed && commitStatus == ParamManagerBase.resultOk) {
                         try {
                             commitStatus = this.tmobileHandler.addApn(data);
                             if (ParamManagerBase.resultOk == commitStatus) {
@@ -368,9 +377,9 @@
                             final String value = XmlMessageHelper.getValue(data, customDetailsKey, paramName[i]);
                             commitStatus = this.customHandler.handleParam(paramName[i], value, data);
                             if (ParamManagerBase.resultOk == commitStatus) {
-                                result = nodeXml;
                                 opStatus = ParamManagerBase.resultOk;
                             } else if (ParamManagerBase.resultError == commitStatus) {
+                                paramsPassed = false;
                                 result = this.customHandler.getResultString();
                                 data = new XmlMessage(result);
                             } else if (ParamManagerBase.resultFail == commitStatus) {
@@ -379,11 +388,13 @@
                                 return result;
                             }
                         } catch (Exception e) {
+                            paramsPassed = false;
                             data = XmlMessageHelper.createError(data, customDetailsKey, XmlMessage.ERROR_KIND);
                             result = XmlMessageHelper.createParamError(data, customDetailsKey, paramName[i], paramName[i], e.getMessage());
                         }
                     }
-                    if (commitStatus == ParamManagerBase.resultOk) {
+                    // addApn runs only when no param of this section reported an error or threw.
+                    if (paramsPassed && commitStatus == ParamManagerBase.resultOk) {
                         try {
                             commitStatus = this.customHandler.addApn(data);
                             if (ParamManagerBase.resultOk == commitStatus) {
